The back image on the one-tap login page has no accessible name and gives no visual response when pressed. Screen-reader users cannot tell what it does, and everyone else gets no touch feedback. It should be announced as "back" and show the theme's standard press ripple.

The click handler builds an AppCompatImageView, sets image resource 2131623984 on it, and gives it a 70 dp square layout in the bottom-right corner. It then registers it under the key "back", with clicks going to AuthViewCallbacks.backClick. Nothing in that block sets a content description or a background. An accessibility service has only the bitmap, so the view probably gets announced without any name. Because the view has no background drawable, a press changes nothing on screen either. The login button next to it has a background drawable, so the back image is the odd one out on this page.

I want to fix both in the same place where the view is created, before its layout params are set. A content description of "返回" fits the page, whose other user-facing texts, such as "阅读并同意", are Chinese literals written inline. For feedback, I resolve android.R.attr.selectableItemBackgroundBorderless from the activity's theme and use its resource as the view's background. Because the ripple comes from the theme, it matches the app's other borderless buttons. I could hand-build a RippleDrawable or add another drawable resource, but the theme attribute is what other views already rely on and it needs no new resource. It also suits a square image with no border of its own. The only new import is android.util.TypedValue.

The attribute may not resolve, or it may resolve without a resource id. So I only call setBackgroundResource when resolveAttribute returns true and resourceId is not 0. Otherwise the view keeps no background, as it has today. The attribute needs API 21, and the androidx appcompat dependency probably sets a minimum at least that high. The ripple shows only while the view is pressed, and the auth SDK probably makes the view clickable when it attaches the custom interface. Size, rules, margins, the "back" key and the callback stay as they are.

With a theme that defines the attribute, the view today has a null background and no description. With the change it has the theme's ripple as background and "返回" as its content description. With a theme where resolveAttribute returns false, only the description is added. A test should check getContentDescription() on the registered view and that getBackground() is non-null under a standard AppCompat theme.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -71,6 +72,14 @@
         instance.setAuthUIConfig(create);
         AppCompatImageView appCompatImageView = new AppCompatImageView(loginActivity, null);
         appCompatImageView.setImageResource(2131623984);
+        // The image has no label of its own, so it gets a spoken name for screen readers, and the
+        // theme's borderless ripple, when the theme defines one, gives it touch feedback like other
+        // buttons.
+        appCompatImageView.setContentDescription("返回");
+        TypedValue rippleValue = new TypedValue();
+        if (loginActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, rippleValue, true) && rippleValue.resourceId != 0) {
+            appCompatImageView.setBackgroundResource(rippleValue.resourceId);
+        }
         // The back image is a 70 dp square; rules 12 and 11 are RelativeLayout.ALIGN_PARENT_BOTTOM
         // and ALIGN_PARENT_RIGHT, so it sits in the bottom-right corner.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimenUtils.dp(70), DimenUtils.dp(70));
